Search results show every message's send time with the full year, month and day, even for messages sent earlier today, which makes the list noisy and hard to scan. Messages sent today should show only the time of day, while older messages keep the full date.

Each row's time label is filled from a single `dateFormat`, built from the pattern "yyyy年MM月dd日 HH:mm", and applied to `new Date(mData.getMessage().getSentTime())`. Every match therefore carries the full date, whatever its age. For a search list, where people mostly look for something said recently, the date part of today's messages adds nothing. It also makes recent rows look the same as old ones at a glance.

I want a second, shorter format, "HH:mm", that is used only when the message was sent on the current calendar day. To decide "same day", I reduce both the send time and the current time to a "yyyyMMdd" string and compare them. This stays inside `SimpleDateFormat` and `Date`, which the file already uses, so there is no new import. It also uses the same default time zone as the display formats, so the day boundary matches what the user sees. I prefer this to checking whether the message is less than 24 hours old. A message from 23:50 yesterday would pass an age check at 10:00 today, yet show only "23:50", which would read as today. Both new formats are kept as fields next to `dateFormat`, so they are built once rather than per row.

The old full-date path stays exactly as it is for every message not sent today. A send time in the future, for example from clock skew, falls on a different day key and keeps the full date, unless it is still today. Only the text of the time label changes, so the name, portrait and content binding are untouched. A test should pin down three cases. A time sent earlier today gives "HH:mm" only. A time sent yesterday just before midnight gives the full pattern. A time sent today at 00:00 still counts as today.

Here is an example, with the current time 2024-05-03 10:00 local. A message sent at 2024-05-03 09:15 shows "2024年05月03日 09:15" today and will show "09:15". A message sent at 2024-05-02 23:50 shows "2024年05月02日 23:50" today and keeps that.

@@ -45,6 +45,15 @@
      * with literal separators taken from the pattern.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Formats only the 24-hour minutes, used for messages sent on the current day.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Reduces a time to its calendar day in the default time zone, so two times can be compared
+     * by day.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     public SearchHistoryAdapter(Context context, List<UIMessage> data) {
         this.context = context;
@@ -157,7 +166,13 @@
                 }
             }
             // getSentTime is in milliseconds since the epoch, which is the form Date expects.
-            holder.time.setText(dateFormat.format(new Date(mData.getMessage().getSentTime())));
+            // Messages sent today show only the time of day; older ones keep the full date.
+            Date sentDate = new Date(mData.getMessage().getSentTime());
+            if (dayKeyFormat.format(sentDate).equals(dayKeyFormat.format(new Date()))) {
+                holder.time.setText(todayFormat.format(sentDate));
+            } else {
+                holder.time.setText(dateFormat.format(sentDate));
+            }
             // Non-text rows clear the content text.
             if (mData.getMessage().getContent() instanceof TextMessage) {
                 holder.contentView.setText(mData.getTextMessageContent());
